The app inbox, screen template and push tests each walk through several separate behaviours in one long method. A failure in an early step therefore hides everything after it, and the failing test's name does not say which behaviour broke. The inbox test also checks the unread count only after both message actions, so an action with no effect can go unnoticed. Give each of these behaviours its own independent case, verify the count after each action, and cover rating with the last star. Keep every existing check and leave production code untouched.

The inbox test covers paging, catalog filtering, the onReceiveNewData notices, the unread count, modifyAction, lookup by id, labels and click reporting in one method. JUnit stops a method at its first failed assertion. If the page 1 assertion breaks, nothing is learned about labels or clicks, although neither has anything to do with paging.

The push template test has the same shape, with a loop on top. It posts a basic push first, then iterates over a map of six template forms, and finally fetches two of those forms again through forms.keys.elementAt(4) and elementAt(0). Those positions depend on the insertion order of the map, which a comment has to explain. Adding a form in the middle silently changes what elementAt(4) means.

Take a concrete case: the timer push comes back with the wrong layout. Under the present lines, zero_bezel passes, timer fails, and stylized_basic, small_image, simple_image_carousel and rating are never posted. The report names pushTemplatesAreRenderedAsNotifications, with only the message text pointing at timer. With one method per template, aTimerPushUsesTheTimerLayout fails and the other five still give their own answers.

The unread count is a weakness in the check itself, not only in its layout. Today the test reads 2, sends action 2 for m1 and action 3 for m2, and then polls until the count is 0. Suppose action 3 wrongly cleared the whole count and action 2 did nothing. The count would still go from 2 to 0 and the test would pass.

I therefore wait for the count after each action. With the same input, m1 with action 2 must bring the count from 2 to 1, and only then does m2 with action 3 bring it to 0. In the faulty case above, the count stays at 2 after the first action, and the wait for 1 fails. The value 1 is my inference: each action names one message, and the two together account for both unread ones, so each should account for one.

The inbox test also hand-writes two deadline loops, one for the count and one for server.clicks. The file already has an await function, which the template popup check uses, so I build on that. The count check goes into awaitUnread, which waits for the expected number and then reads it once more, because the present code also asserts a fresh read after its loop. The click check waits for the first click and still compares the whole list with m3, so an extra click recorded by then fails it.

The split inbox cases need the same starting point, so startInbox makes the three opening calls in their present order: appInboxInit, setPageLimit with 2, and newMessageReceived. The notice test still fetches page 1 before it looks at sentToDart, because today's assertion also runs after that reply. The count and lookup tests read both pages first. The client may only know messages it has already fetched, and I do not want the split to rest on an assumption about that.

I considered keeping the long methods and collecting failures to report at the end. That would show more than one broken step, but the steps would still share one server and one client state, so a broken modifyAction could still disturb the later lookup. A parameterized runner for the templates does not fit either, because the class already runs under RobolectricTestRunner and most of its cases are not about templates. Plain methods with small helpers are the simplest form.

For templates, pushExpanded posts the data, compares the layout id with the template name as the message, checks the title, and returns the inflated view. The zero_bezel and carousel cases then check big_image and image22 on that same view, so they no longer need a second push. Both drawable checks stay, and the map positions disappear.

Every push test needs POST_NOTIFICATIONS granted, and today each one does this in its first line. With many more methods that line would be easy to forget, and the result would be a missing notification with no obvious cause. I move the grant into push, which is where the need arises, and drop it from the individual tests.

The rating test mixes redrawing the stars with reporting the opened push. I separate these and let rate click a star and return the newly posted notification. The star 4 case keeps its edge check: star4 selected, star5 unselected. A new case clicks star5, where both icons must be selected and opening the push must report a selected_rating of "5". With only star 4 exercised, code that always reported 4 would pass unnoticed.

The opened handler is registered by class and collects its data in a list shared through a companion. That list can outlive a test instance, so an entry from an earlier test could satisfy a later one. More rating and push cases make this more likely over time, so startApp now empties the list before anything else in the test can add to it.

The screen template test ends by tracking the cart screen, which has nothing to do with the impression cap checked before it. On its own, the cart case needs the pause and resume after config, since the popup probably depends on the activity being seen as resumed. Because no story 201 view comes before it there, I can tighten the check from the last template view to the only one, which must be story 202. The button whose link no app opens gets its own method for the same reason, with its calls unchanged.

What still has to hold is that the split cases do not depend on each other. Each gets its own server and a fresh MainActivity, but client state kept in statics could in principle carry over, so the methods should pass both alone and in any order. The step to watch most closely is the intermediate count of 1, because no present assertion states it. If it did not hold, that would point to a real question about what modifyAction does to a single message.

@@ -6,7 +6,9 @@
  * fenvalor.server property at that server, clears the SDK's lifecycle singleton, builds
  * MainActivity and sends config before the test body runs. The call, await and awaitEvent helpers
  * poll the main looper against deadlines, since replies and server requests arrive asynchronously.
- * push feeds a message to the SDK's push service and returns the one notification it posts.
+ * push grants the notification permission, feeds a message to the SDK's push service and returns
+ * the one notification it posts. startApp also empties OpenedHandler's shared list. The inbox,
+ * template and push behaviours have a test each, so one failure does not hide the others.
  */
 package com.renrovan.mobile
 
@@ -70,6 +72,8 @@
         System.setProperty("fenvalor.server", server.url)
         // A new process each test: the SDK registers its activity callbacks once per process.
         ActivityLifecycleCallbacks::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // The list is shared by all tests, so what an earlier one opened must not satisfy this one.
+        OpenedHandler.opened.clear()
         // setup runs create, start and resume, so the Flutter engine and its plug-ins exist before
         // config is sent.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -126,6 +130,8 @@
 
     /** Posts a push as FCM hands it to the SDK's service and returns the notification it shows. */
     private fun push(data: Map<String, String>): Notification {
+        // Notifications are posted only with this permission granted.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
         val before = manager.allNotifications
         // The default pushId, title and body come first in the merge, so a key in data overrides
@@ -142,6 +148,47 @@
      * clicked.
      */
     private fun RemoteViews.show(): View = apply(app, FrameLayout(app))
+
+    /** The url of an image on this test's server. */
+    private fun image(name: String) = "${server.url}images/$name.png"
+
+    /** Posts a push, checks the layout and title of its expanded view, and returns that view. */
+    private fun pushExpanded(layout: Int, data: Map<String, String>): View {
+        val big = push(data).bigContentView
+        assertEquals(data["template"], layout, big.layoutId)
+        val view = big.show()
+        assertEquals("Lau nuong", view.findViewById<TextView>(R.id.title)!!.text)
+        return view
+    }
+
+    /** Posts a rating push, clicks the given star and returns the notification posted in answer. */
+    private fun rate(star: Int): Notification {
+        val rating = push(mapOf("template" to "rating", "ratingSettings" to RATING))
+        rating.bigContentView.show().findViewById<View>(star)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The new notification is the one that is not the original.
+        return (shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications - rating).single()
+    }
+
+    /** The drawable resource a star of an inflated rating view shows. */
+    private fun starIcon(stars: View, star: Int) = shadowOf(stars.findViewById<ImageView>(star)!!.drawable).createdFromResId
+
+    /** Sets the inbox up with two messages to a page and asks for new-message notices. */
+    private fun startInbox() {
+        call("appInboxInit", mapOf("destinationId" to "7", "audienceType" to "device"), expectReply = false)
+        call("setPageLimit", mapOf("limit" to 2), expectReply = false)
+        call("newMessageReceived", expectReply = false)
+    }
+
+    /** The ids of the messages on one inbox page, of all catalogs when none is named. */
+    private fun inboxIds(page: Int, vararg catalogs: String): List<Any?> =
+        (call("getMessage", mapOf("catalogId" to catalogs.toList(), "page" to page)) as List<*>).map { (it as Map<*, *>)["item_id"] }
+
+    /** The unread count is updated asynchronously, so it is polled, then read once more. */
+    private fun awaitUnread(count: Int) {
+        await("unread count of $count") { call("getUnreadMessageCount").takeIf { it == count } }
+        assertEquals(count, call("getUnreadMessageCount"))
+    }
 
     @Test
     fun configuredIdsAndCustomer() {
@@ -194,39 +241,58 @@
     }
 
     @Test
-    fun appInboxListsUpdatesCountsAndTellsNewMessages() {
-        call("appInboxInit", mapOf("destinationId" to "7", "audienceType" to "device"), expectReply = false)
+    fun appInboxListsMessagesByPageAndCatalog() {
+        startInbox()
         // With a page limit of 2, the seeded messages split into m1 and m2 on page 1 and m3 on
         // page 2.
-        call("setPageLimit", mapOf("limit" to 2), expectReply = false)
-        call("newMessageReceived", expectReply = false)
-        val page1 = call("getMessage", mapOf("catalogId" to listOf<String>(), "page" to 1)) as List<*>
-        assertEquals(listOf("m1", "m2"), page1.map { (it as Map<*, *>)["item_id"] })
+        assertEquals(listOf("m1", "m2"), inboxIds(1))
+        assertEquals(listOf("m3"), inboxIds(2))
+        // Filtering by the "orders" catalog leaves only m2.
+        assertEquals(listOf("m2"), inboxIds(1, "orders"))
+    }
+
+    @Test
+    fun appInboxTellsDartOfNewMessages() {
+        startInbox()
+        inboxIds(1)
         // sentToDart records each message sent to Dart; the inbox calls so far produced exactly
         // two onReceiveNewData calls.
         assertEquals(listOf("onReceiveNewData", "onReceiveNewData"), messenger.sentToDart.map { it.second.method })
-        assertEquals(listOf("m3"), (call("getMessage", mapOf("catalogId" to listOf<String>(), "page" to 2)) as List<*>).map { (it as Map<*, *>)["item_id"] })
-        // Filtering by the "orders" catalog leaves only m2.
-        assertEquals(listOf("m2"), (call("getMessage", mapOf("catalogId" to listOf("orders"), "page" to 1)) as List<*>).map { (it as Map<*, *>)["item_id"] })
+    }
+
+    @Test
+    fun appInboxUnreadCountFollowsEachModifyAction() {
+        startInbox()
+        // Both pages are read first, so every seeded message has been fetched.
+        inboxIds(1)
+        inboxIds(2)
         assertEquals(2, call("getUnreadMessageCount"))
-        // modifyAction takes a list of message ids and answers true for both action codes used
-        // here.
+        // modifyAction takes a list of message ids. The count is checked after each action, so
+        // neither can make up for the other.
         assertEquals(true, call("modifyAction", mapOf("messageId" to arrayListOf("m1"), "action" to 2)))
+        awaitUnread(1)
         assertEquals(true, call("modifyAction", mapOf("messageId" to arrayListOf("m2"), "action" to 3)))
-        val updated = System.currentTimeMillis() + 5000
-        // The unread count is updated asynchronously, so it is polled for up to five seconds until
-        // it reaches 0.
-        while (call("getUnreadMessageCount") != 0 && System.currentTimeMillis() < updated) Thread.sleep(20)
-        assertEquals(0, call("getUnreadMessageCount"))
+        awaitUnread(0)
         // After action 3, m2 is looked up as an empty map.
         assertEquals(emptyMap<String, String>(), call("getMessageById", mapOf("messageId" to "m2")))
+    }
+
+    @Test
+    fun appInboxListsItsLabels() {
+        startInbox()
+        assertEquals(listOf("promo", "orders", "news"), (call("getAllLabels") as List<*>).map { JSONObject(it as String).getString("catalogId") })
+    }
+
+    @Test
+    fun appInboxMessageIsFoundByIdAndItsClickReported() {
+        startInbox()
+        inboxIds(1)
+        inboxIds(2)
         val m3 = call("getMessageById", mapOf("messageId" to "m3")) as Map<*, *>
         assertEquals("New branch in Da Nang", m3["heading"])
-        assertEquals(listOf("promo", "orders", "news"), (call("getAllLabels") as List<*>).map { JSONObject(it as String).getString("catalogId") })
         // m3's tracking URL is handled as a click, which the server records by message id.
         call("handleTrackingUrl", mapOf("trackingUrl" to m3["tracking_url"]), expectReply = false)
-        val deadline = System.currentTimeMillis() + 5000
-        while (server.clicks.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        await("click") { server.clicks.firstOrNull() }
         assertEquals(listOf("m3"), server.clicks)
     }
 
@@ -288,63 +354,85 @@
         // The same screen delivered again shows nothing new, so the template-view count stays at
         // 1.
         assertEquals(1, server.templateViews.size)
-        // A template whose info carries no options is shown all the same.
+    }
+
+    @Test
+    fun aMediaTemplateWithoutOptionsIsShown() {
+        // As above, the SDK sees MainActivity resumed only after config.
+        activity.pause().resume()
         call("trackScreen", mapOf("name" to "cart", "title" to "Cart", "type" to "list"), expectReply = false)
         await("template without options") { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing } }
-        // The cart screen's template is story 202.
-        assertEquals(202, server.templateViews.last().get("selected_story_id").asInt)
-    }
-
-    @Test
-    fun pushTemplatesAreRenderedAsNotifications() {
-        // Notifications are posted only with this permission granted.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val image = "${server.url}images/lau.png"
-        // A basic push with an image and icon color becomes a picture-style notification in that
-        // color.
-        val basic = push(mapOf("image" to image, "iconColor" to "#E64A19"))
+        // The cart screen's template is story 202, and nothing else has been shown.
+        assertEquals(202, server.templateViews.single().get("selected_story_id").asInt)
+    }
+
+    @Test
+    fun aBasicPushShowsItsPictureAndColor() {
+        val basic = push(mapOf("image" to image("lau"), "iconColor" to "#E64A19"))
         assertEquals("Lau nuong", shadowOf(basic).contentTitle)
         assertEquals(Color.parseColor("#E64A19"), basic.color)
         assertTrue(basic.extras.containsKey(Notification.EXTRA_PICTURE))
-        // Each template's push data is paired with the layout its expanded view must use; mapOf
-        // keeps insertion order, so index 0 is zero_bezel and index 4 is simple_image_carousel.
-        val forms = mapOf(
-            mapOf("template" to "zero_bezel", "image" to image) to R.layout.zero_bezel,
-            mapOf("template" to "timer") to R.layout.timer,
-            mapOf("template" to "stylized_basic", "backgroundColor" to "#FFEB3B") to R.layout.style_basic,
-            mapOf("template" to "small_image", "image" to image, "smallImageSettings" to """{"imageAlignment":"right"}""") to R.layout.layout_small_image_right,
-            mapOf("template" to "simple_image_carousel", "imageCarouselSettings" to
-                """{"slides":[{"imageUrl":"$image","url":"renrovan://lau"},{"imageUrl":"${server.url}images/nuong.png","url":"renrovan://nuong"}]}""") to R.layout.auto_carousel_two,
-            mapOf("template" to "rating", "ratingSettings" to RATING) to R.layout.rating)
-        for ((data, layout) in forms) {
-            val big = push(data).bigContentView
-            // The template name is the failure message, so a mismatch shows which form failed.
-            assertEquals(data["template"], layout, big.layoutId)
-            assertEquals("Lau nuong", big.show().findViewById<TextView>(R.id.title)!!.text)
-        }
-        val carousel = push(forms.keys.elementAt(4)).bigContentView.show()
+    }
+
+    @Test
+    fun aZeroBezelPushShowsItsImage() {
+        val view = pushExpanded(R.layout.zero_bezel, mapOf("template" to "zero_bezel", "image" to image("lau")))
+        assertNotNull(view.findViewById<ImageView>(R.id.big_image)!!.drawable)
+    }
+
+    @Test
+    fun aTimerPushUsesTheTimerLayout() {
+        pushExpanded(R.layout.timer, mapOf("template" to "timer"))
+    }
+
+    @Test
+    fun aStylizedPushUsesTheStyledLayout() {
+        pushExpanded(R.layout.style_basic, mapOf("template" to "stylized_basic", "backgroundColor" to "#FFEB3B"))
+    }
+
+    @Test
+    fun aSmallImagePushFollowsItsAlignment() {
+        pushExpanded(R.layout.layout_small_image_right,
+            mapOf("template" to "small_image", "image" to image("lau"), "smallImageSettings" to """{"imageAlignment":"right"}"""))
+    }
+
+    @Test
+    fun aCarouselPushShowsItsSlides() {
+        val carousel = pushExpanded(R.layout.auto_carousel_two, mapOf("template" to "simple_image_carousel", "imageCarouselSettings" to
+            """{"slides":[{"imageUrl":"${image("lau")}","url":"renrovan://lau"},{"imageUrl":"${image("nuong")}","url":"renrovan://nuong"}]}"""))
         // The carousel's second slide image was downloaded from the server.
         assertNotNull(carousel.findViewById<ImageView>(R.id.image22)!!.drawable)
-        assertNotNull(push(forms.keys.elementAt(0)).bigContentView.show().findViewById<ImageView>(R.id.big_image)!!.drawable)
-    }
-
-    @Test
-    fun ratingAStarAndOpeningThePushTracksItReportsItAndTellsTheOpenedHandler() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    @Test
+    fun aRatingPushUsesTheRatingLayout() {
+        pushExpanded(R.layout.rating, mapOf("template" to "rating", "ratingSettings" to RATING))
+    }
+
+    @Test
+    fun clickingAStarSelectsTheStarsUpToIt() {
+        val stars = rate(R.id.star4).bigContentView.show()
+        // Stars 1 to 4 show as selected and star 5 as unselected; star 4 and star 5 are the edge
+        // checked.
+        assertEquals(R.drawable.star_selected, starIcon(stars, R.id.star4))
+        assertEquals(R.drawable.star_unselected, starIcon(stars, R.id.star5))
+    }
+
+    @Test
+    fun clickingTheLastStarSelectsItAndReportsFive() {
+        val rated = rate(R.id.star5)
+        val stars = rated.bigContentView.show()
+        assertEquals(R.drawable.star_selected, starIcon(stars, R.id.star4))
+        assertEquals(R.drawable.star_selected, starIcon(stars, R.id.star5))
+        Robolectric.buildActivity(SplashScreen::class.java, shadowOf(rated.contentIntent).savedIntent).setup()
+        assertEquals("5", awaitEvent("submit_rating").getJSONObject("extra").getString("selected_rating"))
+    }
+
+    @Test
+    fun openingARatedPushReportsItAndTellsTheOpenedHandler() {
         // The handler is registered by class; its opened list is shared through the companion.
         FenvalorSdk.getInstance().setNotificationOpenedHandler(OpenedHandler::class.java)
-        val rating = push(mapOf("template" to "rating", "ratingSettings" to RATING))
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
-        // Clicking the fourth star posts a new notification, found below as the one that is not
-        // the original.
-        rating.bigContentView.show().findViewById<View>(R.id.star4)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val rated = (manager.allNotifications - rating).single()
-        val stars = rated.bigContentView.show()
-        // Stars 1 to 4 show as selected and star 5 as unselected; star 4 and star 5 are the edge
-        // checked.
-        assertEquals(R.drawable.star_selected, shadowOf(stars.findViewById<ImageView>(R.id.star4)!!.drawable).createdFromResId)
-        assertEquals(R.drawable.star_unselected, shadowOf(stars.findViewById<ImageView>(R.id.star5)!!.drawable).createdFromResId)
+        val rated = rate(R.id.star4)
         // Opening the rated push runs SplashScreen with the content intent's saved intent, which
         // reports the rating and the open.
         Robolectric.buildActivity(SplashScreen::class.java, shadowOf(rated.contentIntent).savedIntent).setup()
@@ -355,7 +443,6 @@
 
     @Test
     fun pushButtonsOpenTheirOwnUrl() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The push's own url differs from the button's, so the check below shows the button's url
         // wins.
         val rating = push(mapOf("template" to "rating", "ratingSettings" to RATING, "url" to "renrovan://menu",
@@ -366,6 +453,10 @@
         // button's url.
         await("confirm url opened") { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } }
             .let { assertEquals("renrovan://thanks", it.dataString) }
+    }
+
+    @Test
+    fun aButtonWithAnUnhandledLinkStillReportsThePushOpened() {
         // A button whose link no app opens leaves the push opened and reported, with nothing thrown.
         shadowOf(app).checkActivities(true)
         // The action button's pending intent is fired directly, as a tap on it would fire it.
